The upload method for the first after-sale step does two jobs at once. It assembles the multipart form by hand, with text fields, image files and the list of file names interleaved, and then it sends the request. The same text-part wrapping is repeated for each field, and the rules for image parts sit deep inside nested blocks. Please separate putting the form together from sending it, and remove the repetition, so the part names and file rules can be read and changed safely. The form the server receives must stay exactly as it is, and callers must notice nothing.

The upload method starts with a long stretch that has nothing to do with sending. It creates a map, puts two text fields in it, creates a JSON array, walks the image paths inside a condition, fills both the map and the array as it goes, and finally puts the array into the map as another text field. Only after that does the call to mRetrofitService appear. Someone who wants to know how the request is scheduled has to read past all the form rules first, and someone who wants the form rules finds them spread over that stretch.

The repetition is small but real. Three times the code writes map.put with a name and a convertToRequestBody call around the value. The media type for images is parsed again for every image, although it is always image/png. The image block also checks both for null and for an empty list, and then runs an indexed loop that uses the index only to fetch the element. An empty list would run that loop zero times anyway, so half of the condition does no work.

The part that deserves the most care is the relation between the map and the array. Each image adds one entry to both: a file part whose key carries a filename attribute, and the bare file name in the array. These two must stay in step, and they are the least obvious thing in the method. I want them in one place with a comment that says so, and not buried two levels deep between the text fields.

So I split the assembly into three private helpers. One builds the whole form and returns the map, one adds the image parts and returns the array of names, and one adds a single text part under a given name. The upload method then gets its map in one statement and goes straight on to the service call, which still takes the same map variable. Its signature does not change, so ApplyForAfterSaleActivity, the screen that creates this presenter, has nothing to adapt.

I considered keeping convertToRequestBody and merely moving the code that calls it. That would leave the same put-and-wrap pair written three times in the new place. Letting the text helper do both the wrapping and the put removes the pair, and convertToRequestBody then has no job of its own, so its body moves into that helper. It is private, so nothing outside the class can depend on the name. I also considered a separate builder class for the form, but a single form with three text fields does not justify another type.

The two media types become static constants. MediaType is an immutable value, so one shared instance gives the same content type as a freshly parsed one, and the two labels now stand next to each other. I keep image/png for every image whatever its real format, because changing the label would change what the server receives, and that is not the purpose here.

Take the id "7", the remarks "ok" and the paths /x/a.png and /x/b.png. Under the present lines the map ends up with five entries: id, endRemarks, one file part for each image with keys such as file"; filename="a.png, and a plain file entry holding ["a.png","b.png"]. Under the new lines the same five puts happen in the same order with the same values. The image helper runs before the names are written as text, so the array is complete by then, just as it is today.

The edge cases matter more than the ordinary one. With a null list the present code skips the block and sends [] as the file text. The new image helper returns its empty array at once, so the text is again []. With an empty list the loop body never runs, and the text is [] as well. With /x/a.png and /y/a.png both images produce the same key, so only the second file survives in the map while the array lists a.png twice. That is arguably awkward, but it is what the server gets now, so I leave it alone and keep the comment that explains it.

Two comments have to follow the code. The header says that the upload method itself puts the fields and files into the map, which stops being true, so it should name the method that builds the form. The note that plain text values go through convertToRequestBody has to go, since that method no longer exists.

A test should work at the boundary that matters, the map handed to uploadAfterSale1, and not at the private helpers. With a substitute service that captures its argument, it should pin down the key set and the text of the file entry for two distinct images, for a null list, for an empty list and for two paths with the same file name. Those assertions hold for both shapes of the code, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * Uploads the first step of an after-sale request as a multipart form. uploadAfterSale puts the
- * text fields and each image file into one map of RequestBody parts and sends them through
- * mRetrofitService on the io scheduler. The response is kept in mStringResultBean for onCompleted.
+ * Uploads the first step of an after-sale request as a multipart form. buildFormParts puts the
+ * text fields and each image file into one map of RequestBody parts, and uploadAfterSale sends
+ * that map through mRetrofitService on the io scheduler. The response is kept in
+ * mStringResultBean for onCompleted.
  * onCreate must run before an upload so that mCompositeSubscription exists, and onStop cancels an
  * upload that is still pending.
  */
@@ -33,6 +34,10 @@
     private CompositeSubscription mCompositeSubscription;
     private StringResult mStringResultBean;
 
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+    // Every image is labelled image/png, whatever its real format.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
 
     public ApplyForAfterSaleActivityPresenter(ApplyForAfterSaleActivityView view) {
         super(view);
@@ -53,27 +58,7 @@
     }
 
     public void uploadAfterSale(String id, String endRemarks, List<String> imgPathList) {
-        // The map keys become the part names. Plain text values go through convertToRequestBody.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("id", convertToRequestBody(id));
-        map.put("endRemarks", convertToRequestBody(endRemarks));
-        JsonArray jsonArray = new JsonArray();
-        //图片
-        if (imgPathList != null && !imgPathList.isEmpty()) {
-            for (int i = 0; i < imgPathList.size(); i++) {
-                File file = new File(imgPathList.get(i));
-                // Every image is labelled image/png, whatever its real format.
-                RequestBody fileRQ = RequestBody.create(MediaType.parse("image/png"), file);
-                // The key carries a filename attribute, so this part is sent as a file. For
-                // example, the path /x/a.png gives the key file"; filename="a.png. Two images with
-                // the same file name share a key, and the later one replaces the earlier.
-                map.put("file\"; filename=\"" + file.getName(), fileRQ);
-                jsonArray.add(file.getName());
-            }
-        }
-        // The list of uploaded file names is also sent as a text part. For example, a.png and
-        // b.png give ["a.png","b.png"].
-        map.put("file", convertToRequestBody(jsonArray.toString()));
+        Map<String, RequestBody> map = buildFormParts(id, endRemarks, imgPathList);
         Subscription subscription = mRetrofitService.uploadAfterSale1(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +92,43 @@
     }
 
     /**
-     * Wraps a string as a text/plain part, the form used for every non-file field.
+     * Builds the whole form. The map keys become the part names.
      */
-    private RequestBody convertToRequestBody(String param) {
-        return RequestBody.create(MediaType.parse("text/plain"), param);
+    private Map<String, RequestBody> buildFormParts(String id, String endRemarks, List<String> imgPathList) {
+        Map<String, RequestBody> map = new HashMap<>();
+        putTextPart(map, "id", id);
+        putTextPart(map, "endRemarks", endRemarks);
+        JsonArray fileNames = putImageParts(map, imgPathList);
+        // The list of uploaded file names is also sent as a text part. For example, a.png and
+        // b.png give ["a.png","b.png"].
+        putTextPart(map, "file", fileNames.toString());
+        return map;
+    }
+
+    /**
+     * Adds one file part per image and returns the file names in list order.
+     */
+    private JsonArray putImageParts(Map<String, RequestBody> map, List<String> imgPathList) {
+        JsonArray fileNames = new JsonArray();
+        if (imgPathList == null) {
+            return fileNames;
+        }
+        for (String imgPath : imgPathList) {
+            File file = new File(imgPath);
+            // The key carries a filename attribute, so this part is sent as a file. For
+            // example, the path /x/a.png gives the key file"; filename="a.png. Two images with
+            // the same file name share a key, and the later one replaces the earlier.
+            map.put("file\"; filename=\"" + file.getName(), RequestBody.create(IMAGE_TYPE, file));
+            fileNames.add(file.getName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Adds a string as a text/plain part, the form used for every non-file field.
+     */
+    private void putTextPart(Map<String, RequestBody> map, String name, String value) {
+        map.put(name, RequestBody.create(TEXT_TYPE, value));
     }
 
 }
